TextInputHelper only enables its main view once at least one watched field differs from the text it held when it was added. That suits an editing screen, but a form that opens already filled in, such as a login form with remembered values, starts with a disabled button until the user alters something that was already right. Let whoever constructs the helper choose that filled fields alone are enough. Blank fields must still disable the view, as must having no watched fields at all. Existing constructor calls must behave exactly as they do today.

The helper ties two conditions together. As its header comment says, the main view is enabled only while every watched TextView holds non-blank text and at least one of them differs from its last snapshot. The snapshot is the trimmed text recorded when a view is added. The check finishes with setEnabled(isChanged), so once no field is blank, the answer rests entirely on whether something has changed. There is no way to ask for the first condition without the second.

For an edit screen that is right, because submitting unchanged data is pointless. For a form that opens with usable content it is wrong. Take two fields holding "555" and "pw" when they are added. Those values become the originals, nothing differs from them, and setEnabled receives false although the form is complete. The user has to alter a field and leave it altered, since typing the old value back makes the form count as unchanged again.

The need is fixed for the lifetime of a form, just like the existing alpha choice, so I want it set in the constructor and held in a final field. The two-argument constructor can delegate to a new three-argument one with true for the change requirement, and the one-argument constructor already delegates to the two-argument one. A setter would be possible, but it would have to run the check again whenever it was called, and it would raise the question of what happens if it is called after the views are added. Callers could also record an artificial baseline so that the fields look changed, but that would corrupt the meaning of the snapshot.

The decision itself becomes "something changed, or no change is required". With the requirement switched off, the "555" and "pw" form now satisfies this even though isChanged is false, and setEnabled receives true as soon as the fields are evaluated. With the requirement left on, the expression reduces to isChanged, so originals "a" and "b" with the second changed to "c" still give true, and restoring "b" still gives false.

The trap is an empty list of watched views. Today nothing can have changed there, so the result is false without anyone asking about emptiness. Once a change is optional, the same path would yield true and light up a button that guards no fields at all. I therefore test that the list is not empty as part of the final call. In the default mode that test alters nothing, because an empty list already leaves isChanged false.

Blank text keeps its present effect in both modes. The new choice relaxes only the comparison with the snapshot, so a remembered name next to an empty password still leaves the view disabled, and because the text is trimmed, a field of spaces counts as blank too. Two comments stop being true for every helper, though: the header, which states the change condition without exception, and the one on re-snapshotting, which says the follow-up check disables the main view when nothing else has changed. With no change required, moving the baseline has no such effect and filled fields stay enabled, so both need rewording.

The sign-up, change-phone, change-password and drawing-account screens all construct the helper with just the main view. They end up with alpha on and a change required, which is what they get now. The drawing-account screen also calls updateOriginalContent, and under the default its button still goes disabled once the current text becomes the baseline. A null main view still raises the same IllegalArgumentException, since the check sits in the constructor that the others reach.

A test should pin both modes with the same prefilled fields: disabled by default, enabled when no change is required. In the relaxed mode it should also clear one field and expect the view to be disabled, refill it and expect enabled, and refresh the snapshot and expect it to stay enabled. The case most worth pinning is a relaxed helper given no views, starting from an enabled main view, which must come out disabled.

@@ -1,6 +1,7 @@
 /*
  * Enables a main view only while every watched TextView holds non-blank text and at least one of
- * them differs from its last snapshot. addViews() records each view's trimmed text as its original
+ * them differs from its last snapshot. The second condition is dropped when the helper is built
+ * with isChangeRequired set to false. addViews() records each view's trimmed text as its original
  * and attaches this watcher. Every text change then re-runs afterTextChanged(), which sets the
  * main view's enabled state and, when isAlpha is true, its alpha.
  */
@@ -28,18 +29,34 @@
      */
     private final Map<TextView, String> originalContentMap = new HashMap<>();
     private final boolean isAlpha;
+    /**
+     * Whether at least one watched view must differ from its original text. When false, non-blank
+     * text in every watched view is enough.
+     */
+    private final boolean isChangeRequired;
 
     public TextInputHelper(View view) {
         this(view, true);
     }
 
     public TextInputHelper(View view, boolean isAlpha) {
+        this(view, isAlpha, true);
+    }
+
+    /**
+     * @param view             the main view to enable or disable
+     * @param isAlpha          whether the main view's alpha follows its enabled state
+     * @param isChangeRequired false for a form that may be submitted just as it was filled in
+     *                         beforehand, true if the user has to change something first
+     */
+    public TextInputHelper(View view, boolean isAlpha, boolean isChangeRequired) {
         if (view == null) {
             // A null main view is rejected at construction, so setEnabled() can rely on it.
             throw new IllegalArgumentException("The view is empty");
         }
         mMainView = view;
         this.isAlpha = isAlpha;
+        this.isChangeRequired = isChangeRequired;
     }
 
     public void addViews(TextView... views) {
@@ -83,7 +100,10 @@
                     }
                 }
 
-                setEnabled(isChanged);
+                // No watched view is blank here, but the list itself may be empty. That must
+                // disable the main view even when no change is required.
+                boolean isSatisfied = isChanged || !isChangeRequired;
+                setEnabled(!mViewSet.isEmpty() && isSatisfied);
             }
         }
     }
@@ -148,7 +168,9 @@
 
     /**
      * Only views already watched are re-snapshotted. Their current text becomes the new baseline,
-     * so with nothing else changed the follow-up check disables the main view.
+     * so with nothing else changed the follow-up check disables the main view. If the helper does
+     * not require a change, the new baseline has no such effect and filled views keep the main
+     * view enabled.
      */
     public void updateOriginalContent(TextView... views) {
         if (views == null || mViewSet == null) {
